The stop details screen loads arrival times once when it comes to the foreground and then never again on its own. While the user keeps the screen open the estimates go stale, and the "last refresh" time stays frozen. After a failed load the error text stays until the user taps a toolbar item or leaves and comes back. Arrival times should reload by themselves at a regular interval while the screen is visible, and sooner after a failed attempt. Nothing should reload in the background once the screen is paused.

Today the arrival times are requested in exactly two situations. The first is onResume, which reads the stop id from the intent and calls getArrivalTimes. The second is any toolbar menu click, whose listener ignores the item and calls getArrivalTimes too. When the presenter answers, updateArrivalTimes builds a fresh ArrivalTimeArrayAdapter, writes the "last refresh" label and hides the progress bar. After that nothing happens until the user acts. Arrival estimates are only useful while they are fresh, and the screen's main purpose is to show them, so this matters.

The cause is simply that nothing in the activity ever schedules another load. The label makes the staleness visible. Suppose the user opens a stop at 10:00 and the answer's updated value formats as "10:00" through DateUtils.longToString with the HH:mm pattern. If the user waits at the stop for ten minutes, the label still says 10:00 and the list still shows estimates from then. The failure branch is worse. When updated is 0 the label shows the stop_details_refresh_error string, and with a flaky connection that error stays even after the network has come back.

I want a periodic reload that lives exactly as long as the screen is in the foreground. The natural tool is a Handler created on the main thread with a Runnable that calls getArrivalTimes. The activity is constructed on the main thread, so a Handler built in a field initialiser is bound to the main looper. That means the presenter call and the later view updates happen on the same thread as today's onResume path. I keep the Runnable as an anonymous class, the same way onCreateOptionsMenu already builds its Toolbar listener.

The main design choice is when to arm the next reload. One option is to post it right after each request, a fixed tick from the moment getArrivalTimes runs. I prefer to arm it only when an answer arrives, in updateArrivalTimes. That way a slow network never piles up overlapping requests, and the interval counts from the data the user is actually looking at. It also gives a clean place to choose the delay. A successful answer (updated not 0) arms the normal interval of 60 seconds. A failed one (updated 0) arms a shorter retry of 15 seconds, so the error text is replaced quickly once the connection recovers.

Both constants sit next to the existing intent-extra keys as private static finals. Nothing outside the activity needs them.

Lifecycle is the second concern. onResume already reloads everything, so onPause only has to drop whatever is pending. I add an onPause override that clears an "active" flag, removes the callbacks, and then calls super.onPause. onResume sets the flag before calling getArrivalTimes. The flag matters because the presenter's answer is probably asynchronous: a request sent just before pausing can come back while the activity is paused. Without the flag, updateArrivalTimes would post a new reload into a paused screen, and that reload would fire in the background. With it, scheduleAutoRefresh still removes any pending callback but posts nothing while inactive. The Runnable also checks the flag, which guards against a reload that was already in flight when onPause ran.

I also make getArrivalTimes cancel any pending reload before it asks the presenter. The manual toolbar refresh goes through getArrivalTimes, and so does onResume. Without the cancel, a manual refresh at second 50 of the interval would be followed by the old automatic one ten seconds later, and then a second cycle would start when the manual request's answer arrived. With the cancel, only one reload is ever pending. Every path, whether automatic, manual or resume, ends in the same single re-arm when the answer comes back. scheduleAutoRefresh removes callbacks before posting for the same reason, in case the presenter calls updateArrivalTimes more than once for one request.

I considered reusing onResume's own reload as the only refresh and simply asking users to rotate or switch away. That is what the code does now, and it is the problem. I also considered driving the interval from the arrival times themselves, for example refreshing sooner when a bus is due within a minute. The activity only passes ArrivalTime objects through to the adapter, though, and I would be guessing at their fields. A fixed interval keeps the change inside what this class already knows.

What stays the same: the intent extras and both getCallingIntent overloads are untouched. Callers that open the screen for a plain stop or for a stop plus a line get the same intent as before. getArrivalTimes still passes lineId 0 unless LINE_ID_PARAM is present, and still reads stopId from the field set in onResume. The Runnable runs only after onResume, so that field is already set when it fires. updateArrivalTimes still builds a new adapter, writes the label with the same strings and hides the progress bar. The only difference is that one scheduling call is added to each branch.

Filter changes go through updateFilter, which re-filters the existing adapter, and they do not touch the timer. Each automatic reload builds a fresh adapter through updateArrivalTimes, passing the filter the presenter hands back. The user's line selection therefore probably survives reloads exactly as it survives a manual refresh today.

A progress indicator during automatic reloads depends on the presenter, which probably calls showProgress when a request starts, as it does for the onResume load. If it does, the bar flashes briefly once a minute. That seems acceptable and honest, since it shows a reload is happening.

There is one limitation I accept. If the presenter never calls updateArrivalTimes for a request, for example because it swallows an error instead of reporting updated 0, no next reload is armed. The loop then pauses until the next manual refresh or onResume. That still has to be checked against the presenter. The failure branch here suggests errors normally arrive as updated 0, which this change handles with the short retry.

Walking through the earlier example with the new lines, the user opens the stop at 10:00 and the answer arrives with a valid timestamp. The label reads 10:00 and a reload is posted for 60 seconds later. At about 10:01 getArrivalTimes runs, the answer replaces the adapter, and the label shows the new time. If that attempt fails instead, the label shows the refresh-error text and the next attempt comes 15 seconds later rather than waiting a full interval. If the user presses home at 10:00:30, onPause removes the pending reload and nothing runs until the screen returns. On return, onResume loads immediately and the cycle restarts.

A test should pin down a few things. A successful updateArrivalTimes posts exactly one reload with the long delay, and a failed one posts it with the short delay. After onPause no reload is pending, and an answer arriving while paused posts nothing. A manual refresh while a reload is pending leaves only the reload armed by its own answer. Robolectric's scheduler, or a main-looper shadow, can advance the clock and count presenter getArrivalTimes calls with the same stopId and lineId as the initial load.

@@ -4,7 +4,9 @@
  * carries the stop id and optionally a line id; each onResume reads them and asks
  * StopDetailsPresenter for arrival times. The presenter answers through the
  * StopDetailsPresenter.View methods, which build fresh adapters for the line grid, the
- * lines-by-operator list and the arrival-time list. Line toggles from the grid and from the
+ * lines-by-operator list and the arrival-time list. While the screen is in the foreground every
+ * answer arms one automatic reload of the arrival times, sooner after a failed refresh, and
+ * onPause drops any pending reload. Line toggles from the grid and from the
  * operator list both end in mPresenter.changeFilter, and the arrival-time adapter reports
  * emptiness back through onEmptyUpdated. getModules returns a StopDetailsModule built around this
  * activity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +70,16 @@
      */
     private static final String STOP_ID_PARAM = "presentation.StopDetailsActivity.stopId";
     private static final String LINE_ID_PARAM = "presentation.StopDetailsActivity.lineId";
+    /**
+     * Delay between an answer from the presenter and the next automatic reload of the arrival
+     * times while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shorter delay used after a failed refresh (updated time 0), so a temporary network problem
+     * does not leave the error text on screen for a whole interval.
+     */
+    private static final long AUTO_REFRESH_RETRY_INTERVAL_MS = 15 * 1000;
 
     /**
      * Read from the intent on every onResume; it is 0 when the intent carries no stop id.
@@ -103,6 +116,26 @@
      * update.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Posts the automatic reloads on the main thread; every pending reload is removed in onPause.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; answers that arrive while the screen is paused do not
+     * schedule a new reload.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * Reloads the arrival times through the same path as onResume and the toolbar menu.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshActive) {
+                getArrivalTimes();
+            }
+        }
+    };
 
     /**
      * Puts both the stop id and a line id in the intent; getArrivalTimes then passes that line id
@@ -147,7 +180,17 @@
         // id and reloads the arrival times.
         this.stopId = getIntent().getLongExtra(STOP_ID_PARAM, 0);
         Log.d(LOG_TAG, String.format("StopID: %d", stopId));
+        mAutoRefreshActive = true;
         getArrivalTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded in the background: the pending reload is dropped and the next
+        // onResume asks for fresh arrival times anyway.
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
 
@@ -233,8 +276,9 @@
     }
 
     /**
-     * An updated value of 0 shows the refresh-error text; any other value is shown as the
-     * last-refresh time in the HH:mm pattern, and the progress bar is hidden in both cases.
+     * An updated value of 0 shows the refresh-error text and arms a reload after the short retry
+     * delay; any other value is shown as the last-refresh time in the HH:mm pattern and arms a
+     * reload after the normal interval. The progress bar is hidden in both cases.
      */
     @Override
     public void updateArrivalTimes(long updated, List<ArrivalTime> arrivalTimes, List<Long> filter) {
@@ -242,8 +286,10 @@
         mTimesList.setAdapter(ad);
         if (updated != 0) {
             lastUpdateText.setText(String.format(getString(R.string.stop_details_last_refresh), DateUtils.longToString(updated, "HH:mm")));
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         } else {
             lastUpdateText.setText(getString(R.string.stop_details_refresh_error));
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_INTERVAL_MS);
         }
         hideProgress();
     }
@@ -251,14 +297,31 @@
 
     /**
      * The line id is 0 unless the intent was built with a line id, and the stop id comes from the
-     * field set in onResume, so this must run after that read.
+     * field set in onResume, so this must run after that read. Any pending automatic reload is
+     * dropped first; the answer to this request arms the next one.
      */
     private void getArrivalTimes() {
+        cancelAutoRefresh();
         long lineId = 0;
         if (getIntent().hasExtra(StopDetailsActivity.LINE_ID_PARAM)) {
             lineId = getIntent().getLongExtra(StopDetailsActivity.LINE_ID_PARAM, 0);
         }
         mPresenter.getArrivalTimes(stopId, lineId);
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay, so at most one is ever pending;
+     * while the screen is paused it only removes the pending one.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
